The cleaning board test checks the cost field of the creation sheet in one direction only. It types a bad cost, sees the error and the disabled submit, then types a valid number and moves on. Its comment says that the valid number clears the error, but nothing verifies that. A valid cost that later turns bad is never tried either. Please make the test confirm that the error goes away and submit becomes available after a correction, and cover a cost that goes back and forth between valid and bad. Existing checks must stay.

The cost step in the present test replaces the cost with "tanti", asserts that the text "Costo non valido." exists and asserts that cleaning-create-submit is not enabled. It then replaces the cost with "55", fills in the notes, checks that the date field exists and clicks submit. The comment above the "55" line says that a valid number clears the error, so submit can go through.

Only half of that comment is verified. The later wait for cleaning-task-cl-1002 shows indirectly that submit works after the correction, because a disabled button would probably create no task and the wait would fail. Nothing shows that the error text disappears. If the sheet enabled submit but left "Costo non valido." under a cost of "55", every present assertion around that step would still pass.

The second gap is the direction of the change. The cost goes from bad to valid once, and that is all. A sheet that validated only until the first good value, or that kept submit enabled once it had been enabled, would pass as well. That is a plausible mistake in a form whose error state is held separately from its text, and the user would meet it by correcting a cost twice.

I want both outcomes to be checked in the same way wherever a cost is typed, so I put the typing and its expectations into one helper, enterCost, which takes the cost and whether it should be accepted. For a bad cost it makes the same two assertions as today: the error exists and submit is not enabled. For a valid cost it asserts the opposite of both. The alternative is to add two assertions after "55" and repeat all four in every further step, but then a step can easily check the error and forget the button.

For the existing flow, the values play out as follows. With "tanti", the present lines require the error and a disabled submit, and enterCost("tanti", valid = false) requires exactly the same. With "55", the present lines assert nothing at that point, whereas enterCost("55", valid = true) requires the error to be gone and submit to be enabled. The click on submit and the wait for the new task stay where they are, so the path to the server is still exercised.

One ordering detail matters here. Today the notes are typed after the cost is corrected, so at the moment of "55" the sheet is not completely filled in. The notes are probably optional, but an assertion that submit is enabled should not depend on that guess. I therefore type the notes before the cost in the existing flow. The cost is then the last thing entered, and it alone decides whether submit is available. The text of the notes and the later submit are unaffected.

The back-and-forth case deserves its own test. The existing test is already a long walk through status, scheduling and creation, and more cost steps in the middle would hide the story it tells. The new test signs in, opens the board, waits for cl-1, opens the sheet, and fills in property, assignee and notes. After that it only works on the cost.

There it starts with "80", which must be accepted, and then replaces it with "tanti", which must bring back the error and disable submit. A sheet that stops validating after the first good value fails at that point, while the present flow would never notice. Next comes "55x". It begins with a valid number, so it catches a check that reads the leading digits and ignores the rest. I choose x on purpose, because the JVM's floating-point parsing accepts a trailing d or f, and such a value would be a poor example of a bad cost.

While "55x" is in the field, the test also clicks submit and requires the error to be there still. A disabled button ignores the click, so the sheet should remain open with its message. This is a small addition to assertIsNotEnabled, because it checks the effect for the user as well as the semantics flag. Finally "80" is entered again and must be accepted, which shows that a second correction works as well as a first one.

I deliberately let the new test stop before submitting. The existing test expects specific ids such as cl-1002 for what it creates, and whether the stub servers start afresh for each test depends on appRule, which I would have to check. A test that creates no task cannot disturb those ids in either case. Successful creation is already covered by the existing flow, so nothing is lost by leaving it out here.

Two supporting changes follow. The helper needs the assertIsEnabled import next to assertIsNotEnabled; both come from the Compose test library already in use. The header comment describes one test that walks the flow, so it has to mention the second one and what it covers. The remark about the h2000dp qualifier still applies to the class as a whole and stays.

@@ -3,11 +3,13 @@
  * menu navigation and waits, while the stub servers answer the API calls. One test walks the flow
  * in order: a status badge cycles, an uncovered check-out is scheduled, and a task is created
  * through the sheet with its validation. A fresh board must then show every change read back from
- * the server. The h2000dp qualifier gives a 2000dp-tall screen, so more of the board is laid out
- * at once.
+ * the server. The other test stays in the sheet and checks that the cost is validated again each
+ * time it changes. The h2000dp qualifier gives a 2000dp-tall screen, so more of the board is laid
+ * out at once.
  */
 package it.selvitro.gest.ui.cleaning
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasAnyAncestor
@@ -42,6 +44,24 @@
     private fun inTask(id: String, text: String) =
         rule.onNode(hasAnyAncestor(hasTestTag("cleaning-task-$id")) and hasText(text), useUnmergedTree = true)
 
+    /**
+     * Types a cost into the open sheet and checks how the sheet takes it: a bad cost shows the
+     * inline error and disables submit, a valid one does neither. The other fields have to be
+     * filled in first, so that the cost alone decides.
+     */
+    private fun enterCost(cost: String, valid: Boolean) {
+        val error = rule.onNodeWithText("Costo non valido.")
+        val submit = rule.onNodeWithTag("cleaning-create-submit")
+        rule.onNodeWithTag("cleaning-create-cost").performTextReplacement(cost)
+        if (valid) {
+            error.assertDoesNotExist()
+            submit.assertIsEnabled()
+        } else {
+            error.assertExists()
+            submit.assertIsNotEnabled()
+        }
+    }
+
     @Test
     fun checkoutsAreScheduledTasksCreatedWithAnAssigneeAndStatusesCycle() {
         app.signIn()
@@ -72,14 +92,11 @@
         rule.onNodeWithTag("cleaning-create-property").performClick()
         rule.onNode(hasText("Casa Trastevere") and hasAnyAncestor(isPopup())).performClick()
         rule.onNodeWithTag("cleaning-create-assignee").performTextReplacement("Marta")
-        // A non-numeric cost shows the inline error and disables submit while the sheet stays
-        // open.
-        rule.onNodeWithTag("cleaning-create-cost").performTextReplacement("tanti")
-        rule.onNodeWithText("Costo non valido.").assertExists()
-        rule.onNodeWithTag("cleaning-create-submit").assertIsNotEnabled()
+        rule.onNodeWithTag("cleaning-create-notes").performTextReplacement("Vetri e terrazzo")
+        // A non-numeric cost is refused while the sheet stays open.
+        enterCost("tanti", valid = false)
         // Replacing the cost with a valid number clears the error, so submit can go through.
-        rule.onNodeWithTag("cleaning-create-cost").performTextReplacement("55")
-        rule.onNodeWithTag("cleaning-create-notes").performTextReplacement("Vetri e terrazzo")
+        enterCost("55", valid = true)
         rule.onNodeWithTag("cleaning-create-date").assertExists()
         rule.onNodeWithTag("cleaning-create-submit").performClick()
         app.waitFor(tag = "cleaning-task-cl-1002")
@@ -95,4 +112,30 @@
         inTask("cl-1001", "Loft Navigli").assertExists()
         rule.onNodeWithTag("cleaning-status-cl-2").assertTextEquals("IN CORSO")
     }
+
+    @Test
+    fun theCostIsCheckedAgainEveryTimeItChanges() {
+        app.signIn()
+        app.waitForTabs()
+        app.openMenu("cleaning")
+        app.waitFor(tag = "cleaning-task-cl-1")
+        rule.onNodeWithTag("cleaning-create-fab").performClick()
+        app.waitFor(tag = "cleaning-create-submit")
+        rule.onNodeWithTag("cleaning-create-property").performClick()
+        rule.onNode(hasText("Casa Trastevere") and hasAnyAncestor(isPopup())).performClick()
+        rule.onNodeWithTag("cleaning-create-assignee").performTextReplacement("Squadra pulizie")
+        rule.onNodeWithTag("cleaning-create-notes").performTextReplacement("Cambio biancheria")
+
+        // A valid cost that turns bad holds the sheet just as a bad first entry does.
+        enterCost("80", valid = true)
+        enterCost("tanti", valid = false)
+        // Digits followed by a letter are not a number either.
+        enterCost("55x", valid = false)
+        // Clicking the disabled submit leaves the sheet open, with the error still in it.
+        rule.onNodeWithTag("cleaning-create-submit").performClick()
+        rule.onNodeWithText("Costo non valido.").assertExists()
+
+        // A second correction works like the first. Nothing is submitted, so no task is created.
+        enterCost("80", valid = true)
+    }
 }
